Files uploaded as hexadecimal text can end up damaged without anyone being told. Upper case digits decode to wrong bytes, stray characters turn into junk, and digits on the same line as the closing FileData tag are lost. If that tag is on the first line, it is itself decoded as content. A write failure, such as a full disk, also goes unnoticed. Such an upload should either be stored exactly or fail with an IOException, with a clear message for malformed data, and a failed one should leave no cache file behind. Well-formed lower case uploads must behave as they do today.

The hexadecimal variant of getInstance reads lines from a BufferedReader, turns each pair of characters into a number and prints it as a character through a PrintWriter that encodes in ISO-8859-1. That works for one narrow shape of input: lower case digits, an even number per line, and the closing tag alone on a line after the first. Anything outside that shape does not fail. It yields a file of plausible size with the wrong contents, which is the worst outcome for a content store, because the damage shows only when someone opens the document.

The digit arithmetic is the clearest case. It subtracts '0' and, if the result is above 9, subtracts a further 39, which is correct only for 'a' to 'f'. Take the line "4A4b". For 'A' the first subtraction gives 17 and the second gives -22, so the pair "4A" becomes 64 - 22 = 42, an asterisk, where 74 is meant. The pair "4b" correctly gives 75. With the new decoding the same line gives 74 and 75. Upper case is ordinary hexadecimal, so I want it accepted and not merely reported.

The pair "FF" is worse. Each 'F' comes out as -17, so the value is -289, and the cast to char wraps that to a code far outside ISO-8859-1. The encoder replaces it with a question mark, so a byte of 255 lands on disk as 63. There is no way to recover from that afterwards, and nothing in the present code notices it.

The closing tag has two problems. It is tested only on lines read inside the loop, never on the line read before it. If the first line is just the tag, which is how an empty file might well arrive, its eleven characters are decoded as five pairs of junk. On later lines the opposite happens: the whole line is discarded as soon as the tag is found. Given "4a4b" followed by "4c</FileData>", the present code stores two bytes and the last one vanishes. I want the same treatment for every line: look for the tag, keep what stands in front of it, then stop.

Then there is the writer. PrintWriter never throws on a failed write; it sets an internal flag that has to be read through checkError, and nobody reads it here. The catch block for IOException around the loop therefore catches failures from the reader, but not from the disk. If the cache volume fills up, the loop finishes happily, f.length() records the truncated size and the caller receives an object marked valid and open.

One possible fix is to keep the PrintWriter and call checkError at the end. I prefer to drop it. The data is bytes, and passing it through characters and an encoding is what allows out-of-range values to turn into question marks unnoticed. A BufferedOutputStream over the FileOutputStream writes the bytes directly and throws when a write fails. For values from 0 to 255 the result on disk is identical, since ISO-8859-1 maps those one to one.

A detail I have to respect is that closing a buffered stream is not a reliable way to learn about a failed last write, since older Java runtimes swallow the flush error inside close. So I flush explicitly while still in the protected block and leave close to the finally clause. A failure in the final partial buffer then reaches the caller like any other.

Next is what to do with input that really is malformed. Today a non-digit is decoded into nonsense and an odd trailing character is skipped. I could keep skipping, or carry the odd digit over to the next line, but both are guesses about what the sender meant, and a wrong guess shifts or drops data. Rejecting is the honest answer. The method already declares IOException and already throws one with a localised message when the cache file cannot be created, so callers have a path for it. The new message follows the same WcmString pattern, with its own key and an English default text.

Strictness must not break input that works today by accident. One trailing space on a line is currently harmless, because the odd last character is skipped. If I only checked for an even count, "4a " would start to fail. Trimming each line before decoding keeps that case working and also tolerates indentation around the data or the tag. Whitespace in the middle of a line stays an error; today it only produces junk. Blank lines contribute nothing, as before.

I leave the end of input without a closing tag as it is: the loop stops and what has been read is kept. Demanding the tag would catch some cut-off transfers, but the present code accepts its absence and a caller may depend on that. Likewise, a reader with no lines at all still gives an empty cache file and a content size of 0. Neither of these is damage introduced by the decoding itself.

Cleanup needs widening along with this. At present the file is deleted only when an IOException surfaces inside the loop. If opening the FileInputStream afterwards fails, or a runtime exception escapes, the cache file stays on disk with no object owning it. I use a flag that turns true only once the returned object exists, and a finally clause that deletes the file otherwise. It covers the new rejection, write failures and the reopening in one place. The output stream is closed by the inner finally before that deletion runs, which matters on systems that refuse to delete an open file.

I split the decoding out of the factory method, because the loop, the line decoding and the digit lookup are each easier to get right alone. The line decoder fills a byte array and validates as it goes, so no part of a bad line is written. I write the digit lookup by hand with three ranges and do not use Character.digit, since that method also accepts digits from other scripts, such as full-width ones, and I do not want the accepted format to widen beyond what the comment promises.

For callers, the signature and the shape of the result stay the same: the length is still taken from the closed file, the MIME type passed in is still the empty string, and the object is still valid and open. What they can notice is an IOException where a corrupt file came back before. WcmUpload has a doAddDocument method that takes a WcmUploadInputStream, and it is probably fed from this variant. It still has to be checked that its request handling reports an IOException sensibly, though a read error can already raise one there.

Tests should compare bytes, not only sizes. I would pin down a lower case round trip of all 256 values, the same in upper case, "4a4b" followed by "4c</FileData>" giving three bytes, a lone closing tag giving an empty file, and a line with one trailing space. On the failing side, "4g" and "4a4" should each raise an IOException and leave the upload directory as it was. A reader that throws halfway through covers the cleanup on read errors.

@@ -4,14 +4,14 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 import com.fentanix.wcm.toolkit.util.WcmString;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -32,6 +32,10 @@
     // InputStream which allows for the reading of a file from a disk cache.
     // The file is fully processed before the WcmUploadStream is created.
     private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    /**
+     * Marks the end of the file data in a hexadecimal upload.
+     */
+    private static final String FILE_DATA_END = "</FileData>";
     /**
      * One map is shared by all instances and is used only for extension lookups when other sources
      * give no type.
@@ -227,6 +231,9 @@
     /* 
      * =========================================================================
      * method for uploading files converted to hexadecimal text.
+     * Every byte is sent as two hex digits, in upper or lower case. A line
+     * holds whole bytes only and may have white space around its digits. The
+     * data ends at the closing FileData tag or at the end of the input.
      * =========================================================================
     */
 
@@ -235,17 +242,17 @@
      * Returns a WcmUploadInputStream for hexadecimal encoded file data read
      * from the given reader.
      * 
+     * @param buff Reader positioned at the first line of the file data.
      * @param req HTTP request object.
+     * @param fileName Name of the file as it was uploaded.
      * @return An initialized WcmUploadInputStream object.
+     * @throws IOException If the data is not valid hexadecimal text, or if it
+     *         cannot be read or stored. No cache file is left behind then.
      */
     public static WcmUploadInputStream getInstance(WcmDataStore ds, 
         BufferedReader buff, HttpServletRequest req, String fileName) throws IOException
     {
-        boolean bEOF = false;
         File f = null;
-        
-        String strLine;
-        strLine = buff.readLine();
 
         try {
             f = UploadDownloadFileUtil.initUploadCacheFile(
@@ -256,52 +263,92 @@
         } catch ( WcmException e ) {
             throw new IOException( wsCacheFileError.toString(req.getLocale()) );
         }
-        PrintWriter fout=new PrintWriter(new OutputStreamWriter(
-            new FileOutputStream(f), "ISO-8859-1"));
+        // Stays false until the whole upload is on disk and open for reading, so any failure
+        // below removes the cache file.
+        boolean stored = false;
         try {
-        // A null first line ends input at once and leaves the cache file empty.
-        if(strLine == null)
-            bEOF = true;
+            OutputStream out = new BufferedOutputStream(
+                new FileOutputStream( f ));
+            try {
+                writeHexContent( buff, out, req.getLocale() );
+                // A failed write has to surface here, as close may not report it.
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // The stream is closed before f.length() is read, so the recorded length covers
+            // everything written. The empty MIME type makes getMimeType fall back to the servlet
+            // and extension lookups.
+            WcmUploadInputStream uis = new WcmUploadInputStream(
+                new FileInputStream( f), f, f.length(), "", fileName, 
+                f.getPath(), true, true, req.getSession().getServletContext());
+            stored = true;
+            return uis;
+        } finally {
+            if(!stored)
+                f.delete();
+        }
+    }
+
+    /**
+     * Decodes the lines of the reader up to the closing FileData tag, or up to
+     * the end of the input, and writes the resulting bytes to the stream.
+     */
+    private static void writeHexContent(BufferedReader buff, OutputStream out,
+        Locale locale) throws IOException
+    {
+        boolean bEOF = false;
         while (!bEOF)
         {
-            int iLen = strLine.length();
-            // Decode pairs of lower case hex digits into characters.
-            for (int idx = 0; idx < iLen - 1; idx += 2)
+            String strLine = buff.readLine();
+            if (strLine == null)
+                break;
+            int iEnd = strLine.indexOf(FILE_DATA_END);
+            if (iEnd != -1)
             {
-                // Since 'a' - '0' is 49, subtracting 39 maps 'a' to 'f' onto 10 to 15: the pair
-                // "4a" gives 4 * 16 + 10 = 74. The loop stops at iLen - 1, so an odd trailing
-                // character is skipped.
-                int tens = strLine.charAt(idx) - '0';
-                if (tens > 9)
-                   tens -= ('a' - '0') - 10; 
-                int ones = strLine.charAt(idx + 1) - '0';
-                if (ones > 9)
-                   ones -= ('a' - '0') - 10; 
-                int val  = tens * 16 + ones;
-                fout.print((char)val);
-            }    
-            strLine = buff.readLine();
-            if( strLine == null )
+                // Digits in front of the tag still belong to the file.
+                strLine = strLine.substring(0, iEnd);
                 bEOF = true;
-            else if (strLine.indexOf("</FileData>") != -1)
-                bEOF = true;
-        }
-        } catch ( IOException e ) {
-            fout.close();
-            f.delete();
-            throw e;
-        }
-        // The writer is closed before f.length() is read, so the recorded length covers everything
-        // written. The empty MIME type makes getMimeType fall back to the servlet and extension
-        // lookups.
-        fout.flush();
-        fout.close();
-        
-        // Can focus to work off temporary file now.
-        WcmUploadInputStream uis = new WcmUploadInputStream(
-            new FileInputStream( f), f, f.length(), "", fileName, 
-            f.getPath(), true, true, req.getSession().getServletContext());
-        return uis;
+            }
+            out.write(decodeHexLine( strLine.trim(), locale ));
+        }
+    }
+
+    /**
+     * Decodes one line of hex digits, two digits for each byte.
+     * @throws IOException If a digit is missing or a character is no hex digit.
+     */
+    private static byte[] decodeHexLine(String strHex, Locale locale)
+        throws IOException
+    {
+        int iLen = strHex.length();
+        if (iLen % 2 != 0)
+            throw new IOException( wsFileDataError.toString(locale) );
+        byte[] content = new byte[iLen / 2];
+        for (int idx = 0; idx < iLen; idx += 2)
+        {
+            int tens = hexValue(strHex.charAt(idx));
+            int ones = hexValue(strHex.charAt(idx + 1));
+            if (tens < 0 || ones < 0)
+                throw new IOException( wsFileDataError.toString(locale) );
+            content[idx / 2] = (byte)(tens * 16 + ones);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
         
     // end conversion method.
@@ -425,4 +472,11 @@
     private static final WcmString wsCacheFileError = new WcmString(
         "toolkit.WcmUploadInputStream.invalidUploadDirectory",
         "Site Administrator must set valid ''uploadDir'' in web.xml");
+
+    /**
+     * Error message used when hexadecimal file data cannot be decoded.
+     */
+    private static final WcmString wsFileDataError = new WcmString(
+        "toolkit.WcmUploadInputStream.invalidFileData",
+        "The uploaded file data is not valid hexadecimal text");
 }
